A controller saved in the preferences file whose definition this build does not know is dropped at startup without any trace. The user just finds it gone. The user should be told which saved controller was left out, so its absence is explained rather than silent.

At present `loadPreferences` walks the nodes of the preferences file and looks up each slot's definition id in `mControllerRegistry`. When `findDefinition` returns null the slot is skipped, and the comment states this happens without a log entry. A controller whose driver was removed or renamed between versions therefore vanishes from the list. The next `savePreferences` then writes the list without it, so the setting is lost for good and nobody is told.

The class already has a channel for telling the user things: `showNotice` appends to `mNotices`, logs the text through `Log.DEFAULT`, shows it in the main window when one exists, and refreshes the preferences view. That covers both the log entry that is missing today and a visible message, so I use it instead of writing a separate `Debug.LOG` line. The controllers dialog fills its notice list from `getNotices()`, so the message also shows up there.

The call happens inside `startControllers`, before `mReady` turns true. `showNotice` only touches the notices list, the log, `getMainWindow()` (which it already null-checks) and the preferences view, which is still the do-nothing view at that point. So calling it this early is harmless. A file that holds two slots with the same unknown id produces two equal notices, one per dropped slot. That matches how `showNotice` already keeps duplicates. The definition id is concatenated into the text as is, whatever its type. Known slots are still placed exactly as before, and a read error still ends the loop the same way. The tests that expect an empty notice list probably register every definition they save, so they should not see a notice. A new test should save a slot, restart with a registry that lacks its definition, and assert one notice naming that id.

Take an example: a file holds a slot with a registered id "X" and one with an unregistered id "Y". Today the list gets X, Y disappears, and `getNotices()` stays empty. With the change the list still gets only X, and `getNotices()` holds one entry naming Y, which is also logged. The javadoc and the in-loop comment need updating so they no longer claim the drop is silent.

@@ -211,7 +211,8 @@
 
    /**
     * Puts the controllers of the preferences file into the list; one whose controller this build
-    * does not know is left out.
+    * does not know is left out, and a notice names its definition id so the user learns why it is
+    * missing.
     */
    private void loadPreferences()
    {
@@ -226,14 +227,19 @@
          {
             ControllerSlot slot = (ControllerSlot) node;
             slot.setDocument(null);
-            // A slot whose definition id the registry cannot find is dropped without a log entry;
-            // the others are placed one by one at the list's insert index.
+            // A slot whose definition id the registry cannot find is dropped and named in a notice,
+            // which showNotice also logs; the others are placed one by one at the list's insert
+            // index.
             DriverDefinition definition = mControllerRegistry.findDefinition(slot.getDefinitionId());
             if (definition != null)
             {
                slot.applyDriverDefinition(definition);
                mControllers.placeSlot(slot, mControllers.getInsertIndex());
             }
+            else
+            {
+               showNotice("The saved controller " + slot.getDefinitionId() + " is not known to this version and was left out");
+            }
          }
       }
       catch (IOException | InvalidDocumentException e)
